The orders screen asks for the user's orders only once, when it is created. If the user opens an order, changes something on its detail screen and comes back, or leaves and returns after placing a new order, the list still shows the old data until the screen is rebuilt. Coming back to the screen should load the orders again. It should keep the list at the position the user had scrolled to, and still count the screen view once per return in analytics rather than twice. While the first load is still pending, returning should not start a second request.

Today the screen requests orders in exactly one place: at the end of onCreate, through presenter.getOrders(). The comment there says so outright: orders are requested once per creation. Nothing else ever asks the presenter again. onStart only re-tracks analytics, and onResume and onPause only attach and detach the scroll helper. So once a result has arrived, the list stays frozen for as long as the activity instance lives. On Android that is usually well beyond a trip to the order's detail screen, which is started with a plain startActivity from onOrderClicked. Any change made there, such as a cancelled order or a status update, is invisible until the user leaves the screen for good and opens it again.

The natural hook for "the user came back to this screen" is onRestart. It runs only when a stopped activity is started again and never on first creation, so it does not collide with the request that onCreate already makes. I reload on every restart, not only after tapping an order. The screen is a cart-toolbar activity, so the user can probably reach checkout from it too and come back with a new order. A flag limited to detail visits would miss that case and add state for little gain. The cost of reloading on every return is one extra request, and the presenter already knows how to answer it.

I gate the reload on orders being non-null. Before the first answer, orders is still null and the initial request from onCreate is still in flight. Firing a second request then would only race the first one for nothing. Once any answer has arrived, orders is a list, possibly empty, so the reload is allowed.

The reload has a side effect I have to deal with. showItems builds a brand-new OrdersAdapter on every result and sets it on the RecyclerView, and a new adapter lays out from the top. Without extra care, a user who scrolled down to order 15, opened it and pressed back would find the list jumped back to the first order. To avoid that, I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. Right before the reload I take its saved state with onSaveInstanceState, and after the new adapter is set in showItems I hand that state back through onRestoreInstanceState and clear the field. The restore happens after setAdapter on purpose: the layout manager keeps it as pending state and applies it on the next layout pass, which the adapter swap triggers anyway.

I also thought about keeping the existing adapter and swapping its data instead, which would keep the position for free. But OrdersAdapter takes its list in the constructor, and I do not know whether it offers a way to replace the data. Relying on a method that probably does not exist is worse than saving and restoring the layout manager's state, which is plain RecyclerView API already in use here.

The position is only worth keeping when the list is actually showing. If the previous answer was empty, showEmptyText hid the RecyclerView and left whatever adapter it had before. Saving the state of that hidden, possibly stale list and applying it to fresh items would scroll to a meaningless spot. So the reload captures the state only when recyclerView is VISIBLE and stores null otherwise. For the same reason, showEmptyText clears any saved state, since an empty result has no position to restore and the leftover must not leak into a later result.

Analytics need care as well. Today trackAnalyticsIfNeeded runs from onStart once orders is non-null, and again at the end of both showItems and showEmptyText. With only one request per creation, that gives exactly one hit per visit: the first start tracks nothing because orders is null, and the result then tracks. With a reload on return, the sequence becomes onRestart (request goes out), onStart (tracks, since orders is non-null), then showItems (tracks again). That is two hits for one return. The fix keeps onStart as the tracker for returns and lets a result track only when it is the first one. Each result method notes whether orders was null before it assigns the new list, and calls trackAnalyticsIfNeeded only in that case. The onStart comment, "each start after a result re-tracks the screen; a start before any result tracks nothing", stays true. I update the comment in showEmptyText, which claims tracking fires now, so that it describes the first-result rule.

Here is a concrete case. Say the user has 20 orders, has scrolled so that order 8 is at the top, taps it and cancels it on the detail screen. Under the present code, pressing back runs onRestart from the framework with nothing overridden. onStart sends one "profile"/"orders" hit, and the list still shows order 8 with its old status, scrolled where it was. Under the new code, onRestart sees a non-null orders and a visible list, saves a layout state anchored at order 8, and calls presenter.getOrders(). onStart sends one hit. When showItems arrives with the 20 refreshed orders, it sets a new adapter, restores the anchor at order 8 and sends no second hit, because orders was not null before.

A second case: the user cancels their only order and comes back. Under the new code, the reload answers through showEmptyText. orders becomes an empty list, the saved position is dropped, the empty text appears, and tracking stays at the single hit from onStart. Under the present code the cancelled order would simply stay on screen.

The first visit is unchanged. onCreate still calls presenter.getOrders() directly with no saved position. The first showItems or showEmptyText finds orders null, so it tracks exactly as before, and there is no pending state to restore. I keep the direct call in onCreate rather than routing it through the reload helper. The helper's job is to remember a position, and on creation there is nothing to remember.

Rotation is outside this change. A recreated activity starts with orders null, so onRestart does not apply to it, and the RecyclerView's own saved view state probably still restores the layout manager as it does today. I leave that path alone rather than layering a second mechanism over it.

One more edge: if the user returns twice quickly, the second onRestart takes a fresh state snapshot and sends another request. The first answer restores the latest snapshot and clears it, so the second answer has no position to restore and its new adapter lays out from the top, and neither tracks, because orders is already non-null. I accept that rather than adding an in-flight flag. Such a flag could stay stuck if the presenter reports a failure through some path that never reaches showItems or showEmptyText, and the screen would then never reload again.

A test should pin down several things. A restart before any result must not call getOrders a second time. A restart after a result must call it exactly once. A reload answered with items must restore the saved anchor position. A reload answered empty must clear it. And across one leave-and-return cycle with a result already on screen, trackGA must be called exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,17 @@
     AnalyticsTracker analyticsTracker;
 
     private ScrollHelper scrollHelper;
+    private LinearLayoutManager layoutManager;
     /**
-     * Stays null until the presenter answers; after that it is non-null and allows analytics
-     * tracking.
+     * Stays null until the presenter answers; after that it is non-null, allows analytics
+     * tracking and lets the screen reload its orders when the user comes back to it.
      */
     private List<Order> orders;
+    /**
+     * Position of the list taken right before a reload, put back once the reloaded orders are
+     * shown. Null when there is nothing to put back.
+     */
+    private Parcelable listStateBeforeReload;
 
     /**
      * Builds a launch intent with no extras, since the screen loads its own data.
@@ -70,15 +77,28 @@
         super.onCreate(savedInstanceState);
         // recyclerView is used right after super.onCreate, so it must already be bound by that
         // point.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so its position can be saved before a reload and restored after it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
                 .marginResId(R.dimen.divider_margin).colorResId(R.color.gray_profile_dark).sizeResId(R.dimen.divider_height).build();
         recyclerView.addItemDecoration(divider);
         // Created once and reused, so onResume and onPause attach and detach the same instance.
         scrollHelper = new RecyclerViewScrollHelper(recyclerView);
-        // Orders are requested once per creation; the answer arrives through showItems or
-        // showEmptyText.
+        // Orders are requested on creation and again each time the user comes back to the
+        // screen; the answer arrives through showItems or showEmptyText.
         presenter.getOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail screen or from anywhere else, the orders may have
+        // changed, so they are loaded again. Until the first answer arrives the initial request
+        // is still running and no second one is started.
+        if (orders != null) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -122,16 +142,23 @@
 
     @Override
     public void showEmptyText() {
-        // An empty list instead of null marks the result as loaded, so tracking fires now and on
-        // later starts.
+        boolean firstResult = orders == null;
+        // An empty list instead of null marks the result as loaded, so later starts track the
+        // screen. The result itself is tracked only when it is the first one, because a reload
+        // follows a start that has already tracked.
         orders = new ArrayList<>();
+        // An empty result has no list position to put back.
+        listStateBeforeReload = null;
         emptyTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        trackAnalyticsIfNeeded();
+        if (firstResult) {
+            trackAnalyticsIfNeeded();
+        }
     }
 
     @Override
     public void showItems(List<Order> orders) {
+        boolean firstResult = this.orders == null;
         this.orders = orders;
         emptyTextView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -139,13 +166,32 @@
         OrdersAdapter adapter = new OrdersAdapter(this, orders);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        trackAnalyticsIfNeeded();
+        // The new adapter starts at the top, so the position saved before a reload is put back.
+        if (listStateBeforeReload != null) {
+            layoutManager.onRestoreInstanceState(listStateBeforeReload);
+            listStateBeforeReload = null;
+        }
+        // Only the first result tracks; a reload follows a start that has already tracked.
+        if (firstResult) {
+            trackAnalyticsIfNeeded();
+        }
     }
 
     @Override
     public void onOrderClicked(Order order) {
         Intent intent = OrderActivity.getIntent(this, order);
         startActivity(intent);
+    }
+
+    // Requests the orders again while keeping the current list position for the new result
+    private void reloadOrders() {
+        // A hidden list belongs to an earlier result and has no position worth keeping.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            listStateBeforeReload = layoutManager.onSaveInstanceState();
+        } else {
+            listStateBeforeReload = null;
+        }
+        presenter.getOrders();
     }
 
     // Tracks the screen only once the orders have been loaded
